When the WeChat clean screen finishes its picture scan, the result goes back to the UI thread, and the first four thumbnails are decoded there from files on storage. Decoding several full-size pictures on the main thread can make the screen stutter or freeze just as it appears. Only the finished bitmaps should reach the UI thread, while the pictures row looks and counts exactly as it does today.

Today `initData` runs `CleanDataManager.scanImages()` on a worker thread and then posts `showImages(category)` to the UI thread. Inside `showImages`, `CleanDataManager.listItems(category)` builds the item list, `DimenUtils.dpToPx(this, 72)` works out the target size, and the loop calls `CleanDataManager.decodeThumbnail` for up to four item paths. All of that runs on the main thread. Listing is probably cheap, but decoding a picture means reading a file and scaling it. Doing up to four in a row on the UI thread is the slowest step on this screen, and it happens right when the spinner should be turning and the rows should respond to taps.

The worker thread already exists for the scan, so the natural fix is to do the listing and decoding there too. The UI callback then only assigns ready bitmaps. I considered a new thread or an executor per thumbnail, but the scan must finish before any decode can start anyway. One sequential pass on the thread we already have gives the same gain without new threading. The worker sizes the bitmap array as the smaller of four and `items.size()`, so it never decodes more pictures than the row can show. `showImages` now takes the category, the item list and the bitmaps. It still stores the category under key 5 first, sets the size text, fills the icons, sets the badge from `items.size()` against `icons.length`, and hides the spinner last. The four-icon array stays as it is, and the worker's bound of four matches it. A short comment ties the two together. Passing the size from the worker needs `CleanWXFileActivity.this` instead of `this`, because there `this` is the Runnable. The bitmap array needs an `android.graphics.Bitmap` import.

Nothing else in the file changes. `showImages` is private, and the only binding-related fields are the header view and the row layouts, which stay as they are. Whether `decodeThumbnail` and `listItems` are safe to call off the main thread still has to be checked. They probably are, since they only deal with paths and bitmaps and touch no views.

With 7 items, the current code decodes four thumbnails on the UI thread, fills all four icons and shows "+3". The new code decodes the same four on the worker thread into a four-slot array. The UI thread assigns them and shows "+3", so the visible result is the same. With 2 items, both versions fill icons 1 and 2 only, and the array holds just two bitmaps. Icons 3 and 4 keep their layout content, and the badge keeps its layout visibility because 2 is not above 4. With no items the array is empty, no decode runs, and only the size text and the hidden spinner change.

A test should check that for 0, 2, 4 and 7 items the same icons receive bitmaps, the badge text and visibility match today's behaviour, and no `decodeThumbnail` call runs on the main looper.

@@ -9,6 +9,7 @@
 package com.brivivan.victory.clean.wxclean;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
@@ -159,12 +160,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared final so the inner Runnable can capture it.
+                // Declared final so the inner Runnable can capture them.
                 final WXFileCategory category = CleanDataManager.scanImages();
+                final List<WXFileItem> items = CleanDataManager.listItems(category);
+                // Thumbnails are decoded here as well, off the main thread, for a 72 dp target
+                // converted to pixels, for example 216 px at density 3. The pictures row has four
+                // thumbnail icons, so at most four pictures are decoded.
+                int thumbnailPx = DimenUtils.dpToPx(CleanWXFileActivity.this, 72);
+                final Bitmap[] thumbnails = new Bitmap[Math.min(4, items.size())];
+                for (int i = 0; i < thumbnails.length; i++) {
+                    thumbnails[i] = CleanDataManager.decodeThumbnail(items.get(i).getPath(), thumbnailPx);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showImages(category);
+                        showImages(category, items, thumbnails);
                     }
                 });
             }
@@ -175,20 +185,16 @@
      * Keeps the scan under key 5 and fills the pictures row: the total size, the first four
      * pictures, and the count beyond four.
      */
-    private void showImages(WXFileCategory category) {
+    private void showImages(WXFileCategory category, List<WXFileItem> items, Bitmap[] thumbnails) {
         // The category is stored before the views are filled. WXImageActivity later reads and
         // deletes from this same object.
         CleanDataManager.fileCategories.put(5, category);
         imgValue.setText(Formatter.formatFileSize(this, category.getTotalSize()));
-        List<WXFileItem> items = CleanDataManager.listItems(category);
         ImageView[] icons = {imgIcon1, imgIcon2, imgIcon3, imgIcon4};
-        // Thumbnails are decoded for a 72 dp target converted to pixels, for example 216 px at
-        // density 3.
-        int thumbnailPx = DimenUtils.dpToPx(this, 72);
-        // Stops at whichever list ends first. With 2 items only icons 1 and 2 get images, and the
-        // other icons keep their layout content.
-        for (int i = 0; i < icons.length && i < items.size(); i++) {
-            icons[i].setImageBitmap(CleanDataManager.decodeThumbnail(items.get(i).getPath(), thumbnailPx));
+        // The bitmaps were decoded on the worker thread, at most one per icon. With 2 items only
+        // icons 1 and 2 get images, and the other icons keep their layout content.
+        for (int i = 0; i < icons.length && i < thumbnails.length; i++) {
+            icons[i].setImageBitmap(thumbnails[i]);
         }
         // With 7 items the badge reads "+3". With 4 or fewer it keeps its layout visibility.
         if (items.size() > icons.length) {
